The equipment screen can only be driven by touch. Every key press is ignored, so the Android back button does nothing there, and on desktop there is no way to close the screen or move around with the keyboard. Keys should reach the same controls the on-screen buttons offer. Back or Escape should close the screen. The left and right arrows should switch character. Up, Down, Page Up and Page Down should scroll the item grid. Tab should open the skill screen. Keys should have no effect while an item is being dragged.

Today the screen's input processor overrides keyDown to return false for every keycode. InputPro probably has key handling of its own, but this override hides it. As a result the equipment screen consumes no key at all, and any key event falls through unhandled. On a phone that most likely means the back button does nothing here, or the system takes it. On desktop, nothing a player types has any effect.

All the navigation the screen supports already exists, but only inside checkCollisions. The up arrow calls itemHolder.clickedUp without a sound. The down arrow plays SP.click1 and calls clickedDown. The close button plays the click and calls S.SET_SCREEN with previousScreen. The left and right arrows build a new EquipScreen for c.getLeftCha() or c.getRightCha() and pass on the same previousScreen. The top arrow builds a SkillScreen for c. Each action is written inline in its branch, so there is nothing a key handler could call without copying those lines.

The obvious shortcut is to paste the same S.SET_SCREEN calls into a switch inside keyDown. Then every screen transition would exist twice, including the comment that explains why the side arrows forward previousScreen. Any later change to how closing or switching works would have to be made in two places. Instead I move each action into a small private method: scrollUp, scrollDown, closeScreen, showLeftCharacter, showRightCharacter and showSkills. The touch branches and the key cases then call the same code. The sounds stay inside these methods, so touch and keys sound alike. scrollUp stays silent just as the up-arrow branch is today, so the touch behaviour does not change.

I keep showLeftCharacter and showRightCharacter as two methods rather than one method that takes a character. The only thing I rely on about getLeftCha and getRightCha is that their results can be passed to the EquipScreen constructor, as they are today. A single method with a parameter would make me name a parameter type that I would be inferring, not reading from the code.

For the key mapping I follow what the on-screen controls suggest. Keys.BACK and Keys.ESCAPE both close, because one is the phone's back button and the other is the natural desktop equivalent. Keys.LEFT and Keys.RIGHT match the side arrows. Keys.UP and Keys.PAGE_UP scroll up, and Keys.DOWN and Keys.PAGE_DOWN scroll down, which matches the grid's own up and down arrows. Tab opens the skill screen, standing in for the top arrow. I do not list the DPAD constants separately. In libGDX, Keys.DPAD_LEFT and friends share their values with Keys.LEFT and the others, so adding them as extra case labels would be a duplicate-label compile error, and a D-pad press already arrives as the same keycode.

Handled keys return true and every other key returns false. That way an unrelated key still passes through to whatever else is listening, just as it does now. Returning true for everything would silently swallow keys that other parts of the program might expect to see.

Drags are the main edge case. While dragFromInventory or dragFromEquip is set, dragSprite and dragItem belong to an item the player is still holding. touchUp then uses those flags to decide between equip and unequip, and clears them. If a key scrolled the grid or replaced the screen halfway through, the held item would no longer match what lies under the finger, or the screen would change while an item is in hand. So keyDown first checks the two drag flags and returns false if either is set. After the release, touchUp clears both flags and keys work again.

The back key brings one more dependency. On Android the back key only reaches an input processor if the application asks to catch it. That is probably already configured elsewhere, because other screens most likely handle back the same way, but it still has to be checked. This class does not decide it, and if the key is not caught the new Keys.BACK case simply never fires.

Here is a concrete example. Keys.BACK arrives while nothing is being dragged. Under the current lines keyDown returns false and the equipment screen stays open. Under the new lines closeScreen plays SP.click1, calls S.SET_SCREEN(null, previousScreen, true) and keyDown returns true. That is exactly what tapping the close button does.

A second example is Keys.LEFT arriving while the player is holding an item picked from the inventory, so dragFromInventory is true. Both today and after the change keyDown returns false and nothing happens. After the finger lifts, the same key opens an EquipScreen for c.getLeftCha() with the same previousScreen and returns true. A key such as Keys.A returns false in every case, as it does now.

checkCollisions keeps its order of tests: up, down, close, left, right, top, then the search filters and the item pick. Only the bodies of the first six branches become method calls. The pick logic, checkSearch, touchDragged and touchUp stay as they are, and so do canWearThatItem and the getters that the screen and Charac use. The class comment at the top currently says the class handles touch input. I extend it to mention keys and the rule that keys are ignored during a drag, and I move the comments about previousScreen into the helpers where those calls now live.

The change needs one new import, com.badlogic.gdx.Input.Keys. The file already depends on libGDX through Sprite, so this is not a new library. The previousScreen field is already used directly in checkCollisions, so the helper methods can read it the same way.

A test should pin down a few things. keyDown should return true for BACK, ESCAPE, LEFT, RIGHT, UP, PAGE_UP, DOWN, PAGE_DOWN and TAB, and false for any other key. It should return false for every key while either drag flag is set. UP and PAGE_UP should reach itemHolder.clickedUp, and DOWN and PAGE_DOWN should reach clickedDown. Because SP and S are static helpers, such a test probably needs a stubbed ItemHolder and some way to observe S.SET_SCREEN. At the least, the scroll keys can be checked against the holder. Touch behaviour also needs a regression check: the up arrow still makes no sound, and every other control still clicks once.

@@ -1,14 +1,16 @@
 /*
- * Handles touch input on the equipment screen. A touch first goes through checkCollisions, which
+ * Handles touch and key input on the equipment screen. A touch first goes through checkCollisions, which
  * acts on a navigation control, applies a type filter through checkSearch, or picks up an item
  * from the inventory grid or from the character's equipped items. touchDragged then keeps a sprite
  * built from the picked item centred under the finger. touchUp decides whether the drop equips or
  * unequips the item, then clears all drag state. The drag flags, dragItem and the two sprites are
  * shared by these three callbacks and are set only from a pick until the next release; other code
- * reads the sprites through the getters.
+ * reads the sprites through the getters. keyDown reaches the same navigation controls as the arrows
+ * and the close button, and ignores every key while an item is being dragged.
  */
 package slime.dungeon.equip;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import java.util.Iterator;
@@ -68,25 +70,17 @@
   @Override
   public void checkCollisions() {
     if (this.collision(upArrow)) {
-      this.itemHolder.clickedUp();
+      scrollUp();
     } else if (this.collision(downArrow)) {
-      SP.click1();
-      this.itemHolder.clickedDown();
+      scrollDown();
     } else if (this.collision(closeButton)) {
-      SP.click1();
-      // Closing goes back to the screen this one was opened from.
-      S.SET_SCREEN(null, previousScreen, true);
+      closeScreen();
     } else if (this.collision(leftArrow)) {
-      SP.click1();
-      // The side arrows build a fresh EquipScreen for the neighbouring character and pass on the
-      // same previous screen, so closing from there still returns to it.
-      S.SET_SCREEN(null, new EquipScreen(previousScreen, Cons.SCREEN_EQUIP, c.getLeftCha()), true);
+      showLeftCharacter();
     } else if (this.collision(rightArrow)) {
-      SP.click1();
-      S.SET_SCREEN(null, new EquipScreen(previousScreen, Cons.SCREEN_EQUIP, c.getRightCha()), true);
+      showRightCharacter();
     } else if (this.collision(topArrow)) {
-      SP.click1();
-      S.SET_SCREEN(null, new SkillScreen(previousScreen, Cons.SCREEN_SKILL, c), true);
+      showSkills();
     } else if (!checkSearch()) {
       Iterator<Item> iter = itemHolder.getItemsInGrid().iterator();
       while (iter.hasNext()) {
@@ -151,9 +145,73 @@
     return found;
   }
 
+  /**
+   * Keys reach the same controls as the arrows and the close button: back or escape closes, left
+   * and right switch character, up or page up and down or page down scroll the grid, and tab opens
+   * the skill screen. While an item is held every key is ignored, and any other key is not handled.
+   */
   @Override
   public boolean keyDown(int keycode) {
-    return false;
+    if (dragFromInventory || dragFromEquip) {
+      return false;
+    }
+    switch (keycode) {
+      case Keys.BACK:
+      case Keys.ESCAPE:
+        closeScreen();
+        return true;
+      case Keys.LEFT:
+        showLeftCharacter();
+        return true;
+      case Keys.RIGHT:
+        showRightCharacter();
+        return true;
+      case Keys.UP:
+      case Keys.PAGE_UP:
+        scrollUp();
+        return true;
+      case Keys.DOWN:
+      case Keys.PAGE_DOWN:
+        scrollDown();
+        return true;
+      case Keys.TAB:
+        showSkills();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void scrollUp() {
+    this.itemHolder.clickedUp();
+  }
+
+  private void scrollDown() {
+    SP.click1();
+    this.itemHolder.clickedDown();
+  }
+
+  private void closeScreen() {
+    SP.click1();
+    // Closing goes back to the screen this one was opened from.
+    S.SET_SCREEN(null, previousScreen, true);
+  }
+
+  private void showLeftCharacter() {
+    SP.click1();
+    // The side arrows build a fresh EquipScreen for the neighbouring character and pass on the
+    // same previous screen, so closing from there still returns to it.
+    S.SET_SCREEN(null, new EquipScreen(previousScreen, Cons.SCREEN_EQUIP, c.getLeftCha()), true);
+  }
+
+  private void showRightCharacter() {
+    SP.click1();
+    S.SET_SCREEN(null, new EquipScreen(previousScreen, Cons.SCREEN_EQUIP, c.getRightCha()), true);
+  }
+
+  private void showSkills() {
+    SP.click1();
+    S.SET_SCREEN(null, new SkillScreen(previousScreen, Cons.SCREEN_SKILL, c), true);
   }
 
   @Override
